Download-type ads in the home list give the user no feedback at all. The adapter binds a download listener for every such ad, but each callback only checks that it is still current and then does nothing. Even the "download already announced" flag is set but never used. Once someone taps the ad and a download starts, pauses, fails, finishes or installs, nothing on screen says so. We want an opt-in way to show a short message for each of these states, naming the app when the ad supplies its name. It should stay off by default so the current screens behave exactly as now.

Today bindData checks the ad's interaction type. For INTERACTION_TYPE_DOWNLOAD it calls bindDownloadListener, which creates a fresh TTAppDownloadListener, hands it to the ad and records it in mTTAppDownloadListenerMap against the holder. Every callback starts with the isValid guard, which compares the map entry for the holder with the listener itself. After that guard, onIdle, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished have empty bodies. onDownloadActive sets mHasShowDownloadActive to true the first time it runs, and nothing but that same check ever reads that flag. The structure is there to report download progress only for the listener that still belongs to its holder, but the reporting itself was never written. From the user's side, a download ad starts a download silently.

The file already has a way to show a short message: getItemViewType calls TToast.show(mContext, "图片展示样式错误") when an ad has an unexpected image mode. I will reuse that call in the same two-argument form, so no new import and no new dependency are needed. The messages will be in the same language as that existing toast.

I want this to be an option and not always on. Both callers build the adapter with an Activity as the context and then set an item click listener. Neither of them expects toasts today. So a boolean field, false by default, guards every tip, and a public setter turns it on. With the default, every callback behaves as it does now: it passes or fails isValid and then shows nothing.

I considered putting the flag check inside each callback. Instead I route all messages through one small private helper that takes the app name and a state text. It returns early when tips are off and otherwise builds the message. This keeps the tip in the five callbacks to one line each and puts the app-name handling in one place. The SDK may pass a null or empty appName. Concatenating that blindly would show "null 下载暂停，点击继续". So the helper shows only the state text when the name is null or empty, and otherwise prefixes it as "name state".

The setter works differently from setOnItemClickListener. That one only affects holders created afterwards, because each CustomViewHolder copies the listener in its constructor. The new flag is read inside the helper at the moment a callback arrives. Turning it on therefore also affects listeners that were already bound. I will say so in the setter's comment, so nobody assumes the click listener's rule applies here too.

The per-state behaviour is as follows. onDownloadActive fires repeatedly while bytes arrive, so it must not toast every time. The existing mHasShowDownloadActive flag is exactly the guard for that: only the first active callback after the flag is false shows "下载中，点击暂停". onDownloadPaused and onDownloadFailed reset the flag to false and show their own message, so a resumed or retried download announces itself once more instead of staying silent. onDownloadFinished shows "下载完成，点击安装" and onInstalled shows "安装完成，点击打开". onIdle stays quiet, because idle is the state before anything happens and needs no message.

Here is an example with an ad reporting the appName "Demo" and tips turned on. A sequence of active, active, paused, active produces "Demo 下载中，点击暂停", then nothing, then "Demo 下载暂停，点击继续", then "Demo 下载中，点击暂停" again. With tips off, the same sequence shows nothing, as today. With a null appName and tips on, a failure shows just "下载失败，点击重新下载".

Stale listeners stay silent. The isValid check remains the first statement in each callback, and the tip comes after it. Once a holder is rebound to another ad, the old listener's callbacks return before reaching the helper, so a recycled row never reports a download from an ad it no longer shows. One side effect comes from the map using weak keys: if a holder is garbage collected, its listener becomes invalid and that download's later states are not reported. That matches the existing design, and I am leaving it as is. The SDK probably delivers these callbacks on the main thread, which a toast needs. This is worth checking when the option is first turned on.

Besides the listener bodies, a few other places change. A field holds the flag next to the listener map. The helper sits right after bindDownloadListener. The setter goes at the end of the class beside the click-listener setter. The file's header comment describes the download listener only as checking that it is still tied to its holder. It needs a clause saying that, when switched on, it also shows each download state. The javadoc on bindDownloadListener stays true as written, since older listeners still ignore their callbacks.

A test should pin down several things. With the default, no callback shows anything. With tips on, repeated onDownloadActive calls produce one message until a pause or failure resets the flag. A null or empty appName drops the prefix. A listener replaced by a later bind on the same holder produces no message even with tips on. A test should also confirm that the two existing callers, which never call the setter, see no change.

@@ -5,7 +5,8 @@
  * onBindViewHolder then either fills text fields and a Glide image from the record, or attaches
  * the ad's express view. For ads, bindData also hooks the SDK dislike dialog, which removes the ad
  * from the shared list, and for download ads it adds a listener that checks it is still the one
- * tied to its holder.
+ * tied to its holder and, when download tips are switched on, shows a toast for each download
+ * state.
  */
 package com.ralvavia.lookcomicjp.adapter;
 
@@ -87,6 +88,11 @@
 
     //每个holder当前绑定的下载监听
     private Map<HomeChildAdapter.CustomViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Whether download-type ads report their download states with a toast. Off by default.
+     */
+    private boolean mShowDownloadTips = false;
 
     /**
      * data is an untyped List stored as is. Every element must be an AVObject or a
@@ -285,8 +291,10 @@
                     return;
                 }
 
+                // Active fires repeatedly while bytes arrive, so only the first one is announced.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    showDownloadTip(appName, "下载中，点击暂停");
                 }
 
 
@@ -297,7 +305,9 @@
                 if (!isValid()) {
                     return;
                 }
-
+                // A resumed download announces itself again.
+                mHasShowDownloadActive = false;
+                showDownloadTip(appName, "下载暂停，点击继续");
             }
 
             @Override
@@ -305,6 +315,8 @@
                 if (!isValid()) {
                     return;
                 }
+                mHasShowDownloadActive = false;
+                showDownloadTip(appName, "下载失败，点击重新下载");
             }
 
             @Override
@@ -312,7 +324,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadTip(appName, "安装完成，点击打开");
             }
 
             @Override
@@ -320,7 +332,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                showDownloadTip(appName, "下载完成，点击安装");
             }
 
             // This is a reference comparison with the holder's map entry, and it turns false as
@@ -334,6 +346,22 @@
         ad.setDownloadListener(downloadListener);
         //2、记录holder当前对应的监听，供isValid判断
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+    }
+
+    /**
+     * Shows one download state message when download tips are switched on. The app name leads the
+     * message when the SDK reports one, e.g. "Demo" and "安装完成，点击打开" give
+     * "Demo 安装完成，点击打开"; a null or empty name leaves just the state text.
+     */
+    private void showDownloadTip(String appName, String state) {
+        if (!mShowDownloadTips) {
+            return;
+        }
+        if (appName == null || appName.isEmpty()) {
+            TToast.show(mContext, state);
+        } else {
+            TToast.show(mContext, appName + " " + state);
+        }
     }
 
     /**
@@ -382,4 +410,13 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mClickListener = mListener;
     }
+
+    /**
+     * Switches the download state toasts for download-type ads on or off. They are off by default.
+     * Unlike the click listener, the flag is read when each callback arrives, so it also applies to
+     * listeners bound before this call.
+     */
+    public void setShowDownloadTips(boolean show) {
+        this.mShowDownloadTips = show;
+    }
 }
